The shuttle car speed modification can only double speeds. A study that wants to know whether a more modest gain, say 1.5 times, already relieves the transport constraint has no way to ask for it. Let whoever sets up a study choose the factor when creating the modification. It should apply equally to the maximum and angular speeds, and the name and description should state it so that variants can be told apart. A factor that is not finite or does not exceed 1 should be refused with an illegal argument error. With no factor given, results and texts must stay as they are.

The modification copies an underground scenario and passes every shuttle car type in the copy to a private method, which multiplies four values by the literal 2.0: the maximum empty speed, the maximum loaded speed, and the empty and loaded speeds of each angular speed record. The description repeats the number as text. Nothing about the factor can be set from outside, since the class declares no constructor and no state, so the only question it can answer is what happens when the cars move twice as fast.

That is a coarse question for a constraint analysis. Doubling shows whether shuttle car speed matters at all, but not whether a realistic improvement would be enough. Today someone who wants 1.5 has to write a second class with the same body and different literals. The arithmetic is already uniform across all four values, so a single number held by the instance is enough to cover the need.

I take the factor in a constructor and keep it in a final field. A setter would allow the name and the effect of a modification to change after a study has picked it up, which I don't want. A subclass per factor would repeat the texts for no benefit. Separate factors for empty and loaded travel, or for angular speed, are conceivable, but the present comment makes a point of the angular records keeping their ratio to the maximum speeds, and one shared factor preserves exactly that.

The constraint analysis study creates this modification with no arguments, so that form has to keep compiling and behaving as it does. I declare a no-argument constructor explicitly, because adding one with a parameter would otherwise take the implicit one away, and it delegates with a default of 2.0. The class name stays too, even though "Duplicate" now describes only the default case; renaming it would break that caller for a cosmetic gain. The private method is a different matter, and there I switch to a name that says multiply.

The texts need care. If two instances with different factors sat in one study under the same name, their results would be hard to tell apart, and the study probably shows or keys results by name, though that remains to be checked. So the name stays "Duplicate shuttle cars' speed" for a factor of 2 and becomes "Multiply shuttle cars' speed by 1.5" for 1.5. The description always carries the factor. Plain string concatenation of a double would turn today's "by the factor of 2." into "by the factor of 2.0.", so I format through BigDecimal, strip trailing zeros and ask for the plain string. The plain form matters for 10.0, which would otherwise read as 1E+1 after stripping. The constraint name is left alone, because the constraint being probed is the same whatever the factor.

Bad factors should fail when the modification is created, not later as odd simulation output. NaN and infinity are meaningless as multipliers, and BigDecimal could not format them either. Zero and negative values would stop or reverse the cars. I also refuse values between 0 and 1, and 1 itself: this modification exists to raise speeds, and a factor of 1 would present an unchanged copy as an experiment. An IllegalArgumentException fits, since modify already throws that for a scenario of the wrong kind, and here I add a message with the offending value.

Take a type with a maximum empty speed of 15 and a maximum loaded speed of 12, with one angular record of 6 empty and 4 loaded. The present lines always give 30, 24, 12 and 8. With no argument the new lines give the same four numbers, because the default is the same 2.0 in the same multiplication. With 1.5 they give 22.5, 18, 9 and 6, and the loaded angular speed is still a third of the loaded maximum.

Several comments state the doubling as fact and would become false: the one at the top of the file, the one on the private method with its 12 to 24 example, and the one about the angular records. I reword each of them. The remark in modify that every type is changed regardless of inclusion still holds, because the selection of types is untouched.

A test should pin the no-argument instance first: its exact name, its exact description ending in "factor of 2.", and doubled values on all four speeds. Then an instance with 1.5 should be checked for the scaled values, for both texts, and for leaving the base scenario's types as they were. One with 10.0 should read "10" in its texts. Finally, 1.0, 0.5, 0, a negative number, NaN and positive infinity should each be refused at construction, while something just above 1, such as 1.01, is accepted.

@@ -1,10 +1,13 @@
 /*
- * Copies an underground scenario and doubles the speeds defined on every shuttle car type, both
- * the maximum empty and loaded speeds and each angular speed record. Because the speeds are stored
- * on the types, every car that shares a type is affected. isApplicable needs at least one included
- * shuttle car, while modify changes the types of the copy without any such check.
+ * Copies an underground scenario and multiplies the speeds defined on every shuttle car type, both
+ * the maximum empty and loaded speeds and each angular speed record, by one factor, which is 2
+ * unless another is given. Because the speeds are stored on the types, every car that shares a type
+ * is affected. isApplicable needs at least one included shuttle car, while modify changes the types
+ * of the copy without any such check.
  */
 package com.quanotec.minetwin.underground.studies.scenariomodifications;
+
+import java.math.BigDecimal;
 
 import com.quanotec.minetwin.datamodel.EquipmentUnit;
 import com.quanotec.minetwin.datamodel.Scenario;
@@ -18,14 +21,36 @@
 
 public class DuplicateShuttleCarsSpeed extends Modification implements ConstraintsAnalysisModification {
 
+	private static final double DEFAULT_SPEED_FACTOR = 2.0;
+
+	private final double speedFactor;
+
+	public DuplicateShuttleCarsSpeed() {
+		this(DEFAULT_SPEED_FACTOR);
+	}
+
+	/**
+	 * Uses the given factor instead of 2; it must be finite and greater than 1, since this
+	 * modification is meant to raise the speeds.
+	 */
+	public DuplicateShuttleCarsSpeed(double speedFactor) {
+		if (!Double.isFinite(speedFactor) || speedFactor <= 1.0) {
+			throw new IllegalArgumentException("Speed factor must be finite and greater than 1: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
 	@Override
 	public String name() {
-		return "Duplicate shuttle cars' speed";
+		if (speedFactor == DEFAULT_SPEED_FACTOR) {
+			return "Duplicate shuttle cars' speed";
+		}
+		return "Multiply shuttle cars' speed by " + formatSpeedFactor();
 	}
 
 	@Override
 	public String description() {
-		return "Multiply the movement speed of all shuttle cars by the factor of 2.";
+		return "Multiply the movement speed of all shuttle cars by the factor of " + formatSpeedFactor() + ".";
 	}
 
 	@Override
@@ -35,7 +60,7 @@
 			UndergroundScenario scenarioCopy = EcoreUtil.copy(mineTwinScenario);
 			// Every type in the copy is changed, with no filter on inclusion.
 			scenarioCopy.getShuttleCarTypes().stream()
-			.forEach(this::duplicateShuttleCarSpeed);
+			.forEach(this::multiplyShuttleCarSpeed);
 			return scenarioCopy;
 		} else {
 			throw new IllegalArgumentException();
@@ -44,16 +69,16 @@
 
 	/**
 	 * Mutates the given type in place, and modify only passes in types from the copied scenario;
-	 * for example, a maximum loaded speed of 12 becomes 24.
+	 * for example, with a factor of 2 a maximum loaded speed of 12 becomes 24.
 	 */
-	private void duplicateShuttleCarSpeed(ShuttleCarType shuttleCarType) {
-		shuttleCarType.setMaxEmptySpeed(2.0 * shuttleCarType.getMaxEmptySpeed());
-		shuttleCarType.setMaxLoadedSpeed(2.0 * shuttleCarType.getMaxLoadedSpeed());
+	private void multiplyShuttleCarSpeed(ShuttleCarType shuttleCarType) {
+		shuttleCarType.setMaxEmptySpeed(speedFactor * shuttleCarType.getMaxEmptySpeed());
+		shuttleCarType.setMaxLoadedSpeed(speedFactor * shuttleCarType.getMaxLoadedSpeed());
 		// Angular speed records are scaled by the same factor, so they keep the same ratio to the
-		// doubled maximum speeds.
+		// maximum speeds.
 		shuttleCarType.getAngularSpeedRecords().forEach(r -> {
-			r.setEmptySpeed(2.0 * r.getEmptySpeed());
-			r.setLoadedSpeed(2.0 * r.getLoadedSpeed());
+			r.setEmptySpeed(speedFactor * r.getEmptySpeed());
+			r.setLoadedSpeed(speedFactor * r.getLoadedSpeed());
 		});
 	}
 
@@ -80,4 +105,9 @@
 		return "Shuttle cars' transportation capacity";
 	}
 
+	/** Gives the factor without trailing zeros or an exponent, such as "2", "1.5" or "10". */
+	private String formatSpeedFactor() {
+		return BigDecimal.valueOf(speedFactor).stripTrailingZeros().toPlainString();
+	}
+
 }
